Screens can follow session state as it changes, but nothing lets them follow the stored profile itself. A screen that shows profile details, or that depends on the full or partial account flag, has to read the value once and hope to read it again after a save. Please make it possible to observe the stored profile, and each of the two flags, starting from the current value and continuing after every save. The flags should only report real changes. Signing out must show up as no profile and both flags off. Session state streams must behave as they do today.

The store already has everything needed to announce a profile change. saveProfile writes the JSON under "user_profile" and then calls profileSubject.onNext(profile). The subject is private, though, and the stream built on it in states() maps every save to a UserState. Code that wants the profile, not the session, has no stream to subscribe to.

That gap matters because the profile is read in pull style around the program. A view holder for user info calls getProfile(), and the feature resolver combines hasFullProfile() and hasPartialProfile() with subscription checks. Each answer is right when asked for and goes stale at the next save. A screen could subscribe to states() and call getProfile() on each emission, but that uses a session stream as a doorbell and makes every caller work out the trick again.

The simplest idea is to expose profileSubject directly, and I reject it for two reasons. It holds no current value, as its own comment says, so a subscriber would see nothing until the next save. It also hands out the very instance given to saveProfile, so a caller that keeps changing that object would change what subscribers hold. Swapping it for a BehaviorSubject would fix the first problem only by keeping a second copy of the profile next to the preferences, and that copy would have to be seeded at construction.

The pattern in states() already avoids both problems: compute the value at subscribe time, then compute it again from preferences after each save. The emitted profile is ignored there and serves only as a signal. So I lift that pattern into a private generic helper, currentThenEachSave, which takes a Func0 and applies it at both moments. states() becomes one call with this::getState, and observeProfile() is the same call with this::getProfile.

For states() this has to be a pure restatement. The defer stays, the map still discards the emitted profile, and startWith still receives a value computed inside the defer. Each subscriber therefore gets its own starting state, followed by one state per save, with no filtering. I deliberately leave distinctUntilChanged out of the shared helper, because a repeated UserState may be something current subscribers rely on.

The two flags get streams of their own, built from this::hasFullProfile and this::hasPartialProfile. Reusing those methods keeps one definition of each flag, so the observed answer cannot drift from the polled one. Here distinctUntilChanged is right: the value is a Boolean, equality is obvious, and a screen that toggles some element gains nothing from hearing the same answer after every refresh. It also suits callers that load the profile, adjust it and save it again, as the notification list does, since such a save usually leaves the flags alone.

Take a user whose stored profile has pro false, with a subscriber present from the start. A save with pro true, another save with pro true and then a save of null follow. Today the only thing to observe is states(), which gives four UserState values. With the new streams, observeProfile() gives the first profile, the second, a freshly parsed copy of the third and then null. observeFullProfile() gives false, true and false, staying silent on the second of the two pro saves.

Now take someone with no stored profile who subscribes before signing in. observeProfile() starts with null, and both flag streams start with false. If the first saved profile has vip true and pro false, the profile stream emits that profile, the partial stream emits true and the full stream stays quiet. The two flags are independent, and the comments say so to keep anyone from assuming that full implies partial.

Null is the awkward part of observeProfile(). The splash screen saves null to clear the profile, and the comment in saveProfile explains that this reads back as null. RxJava 1 lets null travel through just, startWith and map, so the stream can carry it faithfully. Filtering it out would hide sign-out, which is one of the transitions a screen most needs to see. The cost is that subscribers must handle null, and since a type argument carries no such hint here, the documentation has to state it plainly.

Ordering inside saveProfile matters as well. The streams read preferences again, so they are only correct because onNext runs after apply(), which updates the in-memory preferences at once. The comment at that point talks about recomputing state only, so I widen it to cover every stream built by the helper. The notes on the class and on the subject need the same care, since states() is no longer the only reader and no longer prepends the starting value by itself.

There are limits I keep and write down. The first value arrives on the subscribing thread and later ones on whichever thread saves, so a view has to move to the main thread itself. A save made while the starting value is being delivered is missed, because startWith delivers that value before the subject is subscribed; states() already has this property, and the next save brings the subscriber up to date. Each observeProfile() subscriber also parses the JSON once per save, which is probably cheap for one small object and is what gives every such subscriber its own instance.

The flag streams cover the stored profile and nothing more. The feature resolver's notion of pro also counts a subscription and a general preference, so a screen asking whether features are unlocked must not treat observeFullProfile() as the whole answer. I put that in its comment instead of trying to merge those sources here, because this class owns only the profile.

Tests should pin the starting value for each new stream with and without a stored profile, and show that it is computed at subscribe time by creating the stream, saving, and only then subscribing. They should cover the pro false, true, true, null sequence on both the profile and the flag streams, and check that an emitted profile is not the instance that was saved. One more case should hold states() to one emission per save, including a save that changes nothing, so that the shared helper never quietly gains filtering.

@@ -2,8 +2,10 @@
  * Singleton store that keeps the user's profile as JSON in the preference file "sounds_fb" and
  * exposes session state through UserSession. saveProfile writes the JSON, can report profile
  * metrics to an EventTracker, and pushes the profile to a subject. states() emits the current
- * state and then recomputes it from preferences after each save. Being logged in needs both a
- * current Facebook access token and a stored profile.
+ * state and then recomputes it from preferences after each save. observeProfile(),
+ * observeFullProfile() and observePartialProfile() do the same for the stored profile and its two
+ * account flags, except that the flags are emitted only when they change. Being logged in needs
+ * both a current Facebook access token and a stored profile.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 @Singleton
@@ -30,7 +33,8 @@
 
     /**
      * Emits only on saveProfile calls made after subscription and holds no current value, so
-     * states() prepends one.
+     * currentThenEachSave() prepends one. The emitted profile only signals that a save happened;
+     * the streams built on this subject read preferences again instead of passing it on.
      */
     private PublishSubject<SoundsProfile> profileSubject = PublishSubject.create();
 
@@ -83,6 +87,38 @@
         return null;
     }
 
+    /**
+     * Emits the stored profile on subscription and again after every save, including saves that
+     * change nothing. An emission is null whenever getProfile() would return null, for example
+     * after a null profile is saved, so subscribers have to handle null.
+     *
+     * Each emission is parsed afresh from preferences and is never the instance that was handed to
+     * saveProfile.
+     */
+    public Observable<SoundsProfile> observeProfile() {
+        return currentThenEachSave(this::getProfile);
+    }
+
+    /**
+     * Emits hasFullProfile() on subscription and then only when a save changes the answer. Without
+     * a stored profile the answer is false.
+     *
+     * This follows the flag of the stored profile alone and knows nothing about subscriptions.
+     */
+    public Observable<Boolean> observeFullProfile() {
+        return currentThenEachSave(this::hasFullProfile).distinctUntilChanged();
+    }
+
+    /**
+     * Emits hasPartialProfile() on subscription and then only when a save changes the answer.
+     * Without a stored profile the answer is false.
+     *
+     * The flag is independent of the full one: either can change while the other stays the same.
+     */
+    public Observable<Boolean> observePartialProfile() {
+        return currentThenEachSave(this::hasPartialProfile).distinctUntilChanged();
+    }
+
     public void saveProfile(@Nullable SoundsProfile profile, @Nullable EventTracker tracker) {
         // Tracking runs only when both the profile and the tracker are non-null, but the profile
         // is saved either way.
@@ -96,8 +132,8 @@
         // Gson writes a null profile as the text null, so the key is overwritten rather than
         // removed, and getProfile then reads it back as null.
         getPrefs().edit().putString("user_profile", GsonHolder.getGson().toJson(profile)).apply();
-        // Emitted after apply(), which updates the in-memory preferences at once, so observers
-        // that recompute state read the new JSON.
+        // Emitted after apply(), which updates the in-memory preferences at once, so the streams
+        // built by currentThenEachSave(), which read preferences again, see the new JSON.
         profileSubject.onNext(profile);
     }
 
@@ -111,9 +147,7 @@
 
     @Override
     public Observable<UserState> states() {
-        // defer computes the starting state for each subscriber at subscribe time, not when
-        // states() is called.
-        return Observable.defer(() -> profileSubject.map(profile -> getState()).startWith(getState()));
+        return currentThenEachSave(this::getState);
     }
 
     @Override
@@ -134,4 +168,18 @@
     public void connect(boolean prompt, @Nullable Activity activity) {
         login(prompt, activity);
     }
+
+    /**
+     * Emits the result of current on subscription and calls it again after each save.
+     *
+     * The starting value arrives on the subscribing thread and later values on the thread that
+     * saved. A save made while the starting value is being delivered is not seen, because the
+     * subject is subscribed to only after that.
+     */
+    private <T> Observable<T> currentThenEachSave(Func0<T> current) {
+        // defer computes the starting value for each subscriber at subscribe time, not when the
+        // stream is created.
+        return Observable.defer(
+                () -> profileSubject.map(profile -> current.call()).startWith(current.call()));
+    }
 }
